Every customer marker on the map is always drawn, whatever its owner type. On a busy area the blue, green and red pins pile up, and a salesperson who only cares about, say, unlocked shops or their own locked ones cannot thin the map out. The only workaround is to fetch and pass a filtered list again. The map fragment should let the hosting screen show or hide the markers of a given owner type on the fly. That choice should persist, so customers shown later follow it too, and a hidden marker must not leave its info window hanging open.

Today addMarkers clears the map, then builds one marker per customer. It picks an icon from the owner type (1 blue, 2 and 3 green, 4 and 5 red), adds the marker, stores the customer in markerCustomers under the marker id and appends the marker to the markers list. Apart from being cleared, the markers list is never read. So the fragment already keeps exactly what is needed to change existing markers, but offers no way to do so. A caller that wants fewer pins has to rebuild the list and call showCustomers again, which redraws every marker and inflates a layout for each one.

I want a per-owner-type visibility switch. The fragment keeps a set of hidden owner types. A public setOwnerTypeVisible(int, boolean) updates that set and walks the markers list. For each marker it looks up the customer in markerCustomers, and when the owner type matches it calls setVisible on the marker. A small isOwnerTypeVisible lets the host screen show the current state, for example in a toggle. The owner type is the natural key, because the icons and the info window text already follow it.

I considered filtering inside showCustomers, or storing the last customer list and calling addMarkers again on each toggle. Both redraw everything and call map.clear(), which also removes any other overlay and any open info window. Toggling visibility on markers that already exist is cheaper and leaves the rest of the map alone. I also considered keying the switch on colour groups, so that 2 and 3 would go together. The raw owner type is more precise, and a caller can still hide 2 and 3 together with two calls.

The choice has to outlast a redraw. showCustomers posts addMarkers with a 200 ms delay and a fresh list each time. So addMarkers reads the hidden set and passes visible(...) to MarkerOptions, and new markers of a hidden type are created invisible. Because the set is read when addMarkers runs, a toggle made between showCustomers and the delayed post still applies. Both run on the main thread, so the HashSet needs no locking.

The info windows need care. The marker click listener opens an info window, and a marker that is hidden while its window is open could leave the window on screen. So when hiding, the marker's hideInfoWindow is called before setVisible(false). The info window click handler reads markerCustomers by marker id. That map is never pruned, but every marker in the markers list has an entry, so the lookup in the new loop finds the customer. I still skip a marker whose customer is missing rather than throw. Owner types outside 1 to 5 work the same way, since the set simply holds whatever int is passed.

Here is an example. Suppose the map shows three customers with owner types 1, 2 and 4. Today all three pins stay visible until the host passes a different list. With the new method, setOwnerTypeVisible(4, false) hides the red pin and closes its window if it was open, and isOwnerTypeVisible(4) returns false. If showCustomers then delivers five customers with types 1, 4, 4, 5 and 2, the two type-4 markers are created hidden and the others show. setOwnerTypeVisible(4, true) brings them back without a redraw.

Beyond the two methods, three more changes are needed: the HashSet and Set imports, the field with a comment explaining its role, and the visible(...) call in addMarkers. The header comments stay accurate: addMarkers still clears and redraws as described, and the default, with an empty set, is that every marker shows, exactly as now. Nothing in the existing lifecycle or location code changes, and the methods callers use today keep their signatures.

A test should pin down several things. Hiding a type makes only the markers of that type invisible. A later addMarkers creates markers of a hidden type invisible and others visible. Showing the type again restores the markers created while it was hidden. Toggling a type that has no markers only updates the state that isOwnerTypeVisible reports.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapFragment extends BaseFragment implements AMapLocationListener, LocationSource,
         DistrictSearch.OnDistrictSearchListener {
@@ -87,6 +89,12 @@
      * click handler look customers up here.
      */
     HashMap<String, CustomerBean> markerCustomers = new HashMap<>();
+
+    /**
+     * Owner types whose markers are hidden. addMarkers creates markers of these types invisible,
+     * and setOwnerTypeVisible switches the existing ones without redrawing the map.
+     */
+    private final Set<Integer> hiddenOwnerTypes = new HashSet<>();
 
     /**
      * Stays false until the map reports it has loaded, so camera changes made during start-up do
@@ -262,7 +270,10 @@
                     double lng = Double.valueOf(customer.getLng());
                     MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng))
                             .title(customer.getShopName())
-                            .icon(bitmapDescriptor);
+                            .icon(bitmapDescriptor)
+                            // Markers of a hidden owner type are still created, only invisible,
+                            // so showing the type again needs no redraw.
+                            .visible(!hiddenOwnerTypes.contains(customer.getOwnerType()));
                     Marker marker = map.addMarker(markerOptions);
                     markerCustomers.put(marker.getId(), customer);
                     markers.add(marker);
@@ -481,6 +492,32 @@
         }
     }
 
+    /**
+     * Shows or hides the markers of one owner type. The choice is kept, so markers drawn later by
+     * showCustomers for that type follow it too. Hiding a marker also closes its info window.
+     */
+    public void setOwnerTypeVisible(int ownerType, boolean visible) {
+        if (visible) {
+            hiddenOwnerTypes.remove(ownerType);
+        } else {
+            hiddenOwnerTypes.add(ownerType);
+        }
+        for (Marker marker : markers) {
+            CustomerBean customer = markerCustomers.get(marker.getId());
+            if (customer == null || customer.getOwnerType() != ownerType) {
+                continue;
+            }
+            if (!visible) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isOwnerTypeVisible(int ownerType) {
+        return !hiddenOwnerTypes.contains(ownerType);
+    }
+
     public void setPositionListener(PositionListener listener) {
         this.positionListener = listener;
     }
